Reading the document number from a scan result takes knowledge each screen has to carry itself. parse wants the exact printed prefix, and that prefix differs between the identity card, the passport, the Taiwan pass and the Hong Kong/Macao pass, so every caller maps its card to the right text. A field that was found but left blank also comes back as a normal value.

Please let callers get the document number by giving the card type, or the predefined document request code. A blank number or an unsupported card should fail like any other unreadable scan. Existing parse calls must behave as before.

Today parse is a pure text search. It takes a key and a result, splits the result on commas and returns whatever follows the key in the first item that starts with it. It knows nothing about cards, so choosing the key is left wholly to the caller, even though the keys, the request codes and the card types all belong to OCRHelper.

That choice is easy to get wrong. The identity card number sits behind "公民身份号码:", the passport number behind "护照号码:", the Taiwan pass number behind "证件号码MRZ:" and the Hong Kong/Macao pass number behind "证件号码:". The last two look nearly alike. A screen that mixes them up gets the general "please enter by hand" failure, which reads like a bad photo and not like a wrong prefix.

I know of at least one screen that carries this burden: PreClaimFragment branches on the four document request codes and also passes a prefix variable to parse to get its certificate number. Most likely the branch exists at least partly to select that prefix. The mapping is fixed knowledge about the recogniser's output, so it belongs next to the prefixes.

There is a second, quieter gap. parse returns item.substring(key.length()) for any item that starts with the key, so an item that is nothing but the key gives an empty string. For a generic field reader that is defensible, because it says the field was there and had no content. For a document number it is useless, and each caller has to remember to test for it.

I want one public method, parseCardNumber, that takes a card type and the result string. A private getCardNumberKey turns the type into a prefix, parse does the search, and the outcome is trimmed and checked for emptiness. Reusing parse matters: the splitting and the first-match rule stay in one place, so the two ways of reading a result cannot drift apart.

Screens that tell their scans apart in onActivityResult hold a request code and not a type, so a second method, parseCardNumberByRequestCode, accepts that. It translates the code into a type and hands over to parseCardNumber. I give it its own name because both arguments are an int and a String; an overload is impossible, and one method that guesses whether 10001 is a type or a request code would be unpleasant to read.

The request code method only helps callers who start scans with the predefined document codes. Every start method accepts any request code, and some screens pass constants of their own, as FragmentOrderSearchByCerti does with REQUEST_CODE_HKM_PASSPORT. If such a constant has another value, the right call is parseCardNumber with the type. I say in the comment above the codes that only the four document codes are understood, so nobody expects a private code to work.

Take the result "姓名:ABC,护照号码:E123". Under the present lines parse with "护照号码:" skips the name item and returns "E123", while parse with "证件号码:" matches nothing and throws. With the new method, TYPE.PASSPORT and the same result give "E123" without the caller naming any prefix, and so does request code 10001. TYPE.HK_MACAO_PASSPORT on that result still throws, which is right, because the scan holds no such field.

Now take "姓名:ABC,护照号码:" with nothing after the colon. parse returns an empty string today and keeps doing so. parseCardNumber for a passport throws ValidationException instead. If the item is "护照号码: E123 ", parse hands back the spaces with the number, and parseCardNumber returns "E123". Trimming only touches the two ends; I leave inner characters alone because I have no ground for judging what belongs inside a number.

A type without a known number prefix needs a decision. I could throw IllegalArgumentException, but a scan of some other card is still a case where the user can type the number in, and callers of parse already have to deal with ValidationException. So getCardNumberKey returns null for such a type, and the guard at the top of parse already rejects an empty key. An unknown request code becomes TYPE_NONE, which has no prefix either, and ends the same way.

The bank request code falls in that group on purpose. It has no case in the translation, and none of the four prefixes is for a bank card. Treating it as unsupported is honest, and better than inventing a prefix for it.

The failure text "自动识别失败，请手动输入..." stands twice in parse, and the blank number check would make a third copy. I put it in a private constant so that all three failures show the user the same sentence. The wording stays character for character, since screens probably show it directly.

I considered changing parse itself so that blank values throw. That would be shorter, but it alters what existing callers get: LongInsuranceBeneEditActivity reads the name with parse, and it may rely on an empty string for a field without content. I also considered making the prefix lookup public so callers could combine it with parse, but then the blank check would be left to them again, which is half of the problem.

A test should pin each of the four types to its own prefix, with a result that holds both "证件号码:" and "证件号码MRZ:" items in either order, so the two passes cannot be swapped unnoticed. It should also check that the four request codes agree with their types, that a blank or spaces-only number throws, that an unsupported type and the bank code throw, and that parse still returns an empty string for a bare key.

@@ -3,6 +3,8 @@
  * builds an Intent for one of two camera activities, carrying the developer code and, for ID style
  * cards, a type id and a front or back flag. It then starts that Intent for a result from an
  * Activity or a support Fragment. parse pulls one field out of a comma separated result string.
+ * parseCardNumber and parseCardNumberByRequestCode read the document number from the same string
+ * without the caller having to know which field holds it.
  * The bank lookups remove spaces from a card number and pick one entry from the array that
  * BankCardRecogUtils returns.
  */
@@ -43,7 +45,8 @@
     public static final String OCR_CARD_DATE = "cardDate";
     /**
      * Every start method takes its request code as a parameter, so the caller decides which of
-     * these codes to match in onActivityResult.
+     * these codes to match in onActivityResult. The four document codes can also be passed to
+     * parseCardNumberByRequestCode; it does not understand the bank code or a caller's own codes.
      */
     public static final int OCR_REQUEST_CODE_ID = 10000;//获取二代身份证
     public static final int OCR_REQUEST_CODE_PASSPORT = 10001;//获取护照
@@ -57,7 +60,11 @@
     public static final String OCR_RESULT_KEY_BIRTHDAY = "出生:";//身份证识别结果的key
     public static final String OCR_RESULT_KEY_NAME = "姓名:";//身份证识别结果的key
     public static final String OCR_RESULT_KEY_ID_CARD = "公民身份号码:";//身份证识别结果的key
-    public static final String OCR_RESULT_KEY_PASSPORT = "护照号码:";
+    /**
+     * The id card prefix above and the passport, Taiwan and Hong Kong/Macao prefixes below mark the
+     * document number of their card. getCardNumberKey picks one of these four by card type.
+     */
+    public static final String OCR_RESULT_KEY_PASSPORT = "护照号码:";//护照识别结果的key
     public static final String OCR_RESULT_KEY_ID_CARD_VALID_TO = "有效期至:";
     public static final String OCR_RESULT_KEY_TAIWAN_PASSPORT = "证件号码MRZ:";
     public static final String OCR_RESULT_KEY_HK_MACAO_PASSPORT = "证件号码:";
@@ -67,6 +74,16 @@
      */
     public static final int FLAG_FRONT = 1;
     public static final int FLAG_BACK = 2;
+
+    /**
+     * Stands for "no card type" when a request code does not belong to a document scan.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Message of every ValidationException thrown while reading a result.
+     */
+    private static final String PARSE_FAILED = "自动识别失败，请手动输入...";
 
     /**
      * Pairs each card name with its type id, stored as a string. The ids 13, 2, 11 and 22 match
@@ -196,9 +213,10 @@
      * @throws ValidationException 自动识别失败
      */
     public static String parse(String key, String result) throws ValidationException {
-        // Null or empty input on either side fails before anything is split.
+        // Null or empty input on either side fails before anything is split. parseCardNumber relies
+        // on this for card types that have no number prefix.
         if (TextUtils.isEmpty(result) || TextUtils.isEmpty(key)) {
-            throw new ValidationException("自动识别失败，请手动输入...");
+            throw new ValidationException(PARSE_FAILED);
         }
         // Example: with key "护照号码:" and result "姓名:ABC,护照号码:E123", the second item matches and
         // "E123" is returned. The first matching item wins, and an item equal to the key returns
@@ -216,7 +234,75 @@
         }
         // Reached when no item starts with the key, so a missing field fails the same way as empty
         // input.
-        throw new ValidationException("自动识别失败，请手动输入...");
+        throw new ValidationException(PARSE_FAILED);
+    }
+
+    /**
+     * 按证件类型截取证件号码
+     *
+     * @param type   [@link TYPE]
+     * @param result 结果值
+     * @return 去掉首尾空格的证件号码，不会为空
+     * @throws ValidationException 自动识别失败，或者不支持该证件类型
+     */
+    public static String parseCardNumber(int type, String result) throws ValidationException {
+        // An unsupported type gives a null key, which parse rejects in the same way as empty input.
+        String number = parse(getCardNumberKey(type), result).trim();
+        // parse accepts a field with nothing after its prefix. A blank document number is of no use
+        // to the caller, so here it counts as a failed scan.
+        if (TextUtils.isEmpty(number)) {
+            throw new ValidationException(PARSE_FAILED);
+        }
+        return number;
+    }
+
+    /**
+     * 按请求码截取证件号码
+     *
+     * @param requestCode OCR_REQUEST_CODE_ID, OCR_REQUEST_CODE_PASSPORT,
+     *                    OCR_REQUEST_CODE_HKMPASSPORT or OCR_REQUEST_CODE_TWPASSPORT
+     * @param result      结果值
+     * @return 去掉首尾空格的证件号码，不会为空
+     * @throws ValidationException 自动识别失败，或者不支持该请求码
+     */
+    public static String parseCardNumberByRequestCode(int requestCode, String result) throws ValidationException {
+        return parseCardNumber(getTypeByRequestCode(requestCode), result);
+    }
+
+    /**
+     * Prefix of the document number for a card type, or null when the type has none.
+     */
+    private static String getCardNumberKey(int type) {
+        switch (type) {
+            case TYPE.ID_CARD:
+                return OCR_RESULT_KEY_ID_CARD;
+            case TYPE.PASSPORT:
+                return OCR_RESULT_KEY_PASSPORT;
+            case TYPE.HK_MACAO_PASSPORT:
+                return OCR_RESULT_KEY_HK_MACAO_PASSPORT;
+            case TYPE.TAIWAN_PASSPORT:
+                return OCR_RESULT_KEY_TAIWAN_PASSPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Card type that a document request code stands for, or TYPE_NONE for any other code.
+     */
+    private static int getTypeByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case OCR_REQUEST_CODE_ID:
+                return TYPE.ID_CARD;
+            case OCR_REQUEST_CODE_PASSPORT:
+                return TYPE.PASSPORT;
+            case OCR_REQUEST_CODE_HKMPASSPORT:
+                return TYPE.HK_MACAO_PASSPORT;
+            case OCR_REQUEST_CODE_TWPASSPORT:
+                return TYPE.TAIWAN_PASSPORT;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     /**
